When a film card has no score or want count but does have a display date string, that date never appears. For unreleased shows the want block stays visible but empty, and for released shows the card shows nothing. The date text should fill that slot.

In the want/expectation block, a show that falls past the score, favorCount, pre-schedule and wantCount checks but has a non-empty uiDateStr keeps wantContainer visible. Both the count pair and the remark pair are hidden, though, and the string is never written to a view. The card reserves space for the block and shows nothing in it. In the rating block, the final else hides markContainer and remarkTitle. Since wantContainer was already set to GONE at the start of that branch, the card ends up with neither block, even when uiDateStr holds something worth showing.

I will reuse the existing wantcount view rather than introduce a new one. It already sits inside wantContainer and every other branch that shows it also sets its text, so a later bind with real counts overwrites the date. wantCountTitle stays GONE in the date case, because a "want" title next to a date would be misleading. The rating fallback gets the same treatment only when uiDateStr is non-empty. In that case it switches wantContainer back on, as the wantCount case already does there. Otherwise it keeps today's behaviour of hiding everything. The FilmList_Director_72 style on remark stays as it is, since remark sits in the hidden rating block either way.

Reused holders matter here. The date case must explicitly hide wantCountTitle and both preWantRemark views, because an earlier bind may have shown them. The field comment on markContainer says each fallback hides both blocks. That stops being true for the rating fallback, so it needs adjusting. A test should bind an unreleased show and then a released one into the same holder, and check which views are visible and what text wantcount holds.

Example one: an unreleased show with scoreAndFavor present, favorCount 0 and uiDateStr "X". Today the want block is visible but empty. Afterwards wantcount shows "X" and wantCountTitle is GONE. Example two: a released show with scoreAndFavor null, remark clamping to 0, no pre-schedule score, wantCount 0 and uiDateStr "X". Today both containers are GONE. Afterwards wantContainer is visible with "X" in wantcount. With an empty uiDateStr both examples behave exactly as now.

@@ -121,7 +121,8 @@
 
         /**
          * After a bind with longVideo.show present, at most one of wantContainer and markContainer
-         * is visible, and each branch's fallback case hides both.
+         * is visible, and each branch's fallback case hides both unless uiDateStr is non-empty,
+         * in which case the date text is shown in the want block.
          */
         public View markContainer;
         public TextView remarkTitle;
@@ -326,10 +327,12 @@
                             preWantRemark.setVisibility(View.GONE);
                             preWantRemarkTitle.setVisibility(View.GONE);
                         } else if (!TextUtils.isEmpty(mShowMo.longVideo.show.uiDateStr)) {
-                            // A non-empty uiDateStr keeps wantContainer visible while hiding both
-                            // pairs; the string itself is not written to any view here.
-                            wantcount.setVisibility(View.GONE);
+                            // A non-empty uiDateStr is shown in wantcount without the count
+                            // title, so the want block carries the date text instead of sitting
+                            // empty.
+                            wantcount.setVisibility(View.VISIBLE);
                             wantCountTitle.setVisibility(View.GONE);
+                            wantcount.setText(mShowMo.longVideo.show.uiDateStr);
                             preWantRemark.setVisibility(View.GONE);
                             preWantRemarkTitle.setVisibility(View.GONE);
                         } else {
@@ -409,10 +412,20 @@
                             preWantRemarkTitle.setVisibility(View.GONE);
                         } else {
                             // With no rating data the rating block is hidden, and remark gets the
-                            // plain style while it sits hidden.
+                            // plain style while it sits hidden. A non-empty uiDateStr is then
+                            // shown in the want block so the card does not end up empty.
                             markContainer.setVisibility(View.GONE);
                             remarkTitle.setVisibility(View.GONE);
                             remark.setTextAppearance(itemView.getContext(), R.style.FilmList_Director_72);
+                            if (!TextUtils.isEmpty(mShowMo.longVideo.show.uiDateStr)) {
+                                wantContainer.setVisibility(View.VISIBLE);
+                                wantcount.setVisibility(View.VISIBLE);
+                                wantCountTitle.setVisibility(View.GONE);
+                                wantcount.setText(mShowMo.longVideo.show.uiDateStr);
+
+                                preWantRemark.setVisibility(View.GONE);
+                                preWantRemarkTitle.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
